The resource master lookups can only filter by service through four hard-wired methods, each comparing the association table's service value against one fixed literal (PSE, "PSE, SETTLEMENT", ACHSSS, SETTLEMENT). Any other service value cannot be queried without writing and registering yet another near-identical query. There is also no way to find every resource that offers a service across all groups. Callers should be able to pass the service value they want, with or without a group, and get the same kind of resource collection. The four existing lookups must keep working exactly as they do now.

Today every service-based lookup is a pair made of a WHERE fragment and a public method. The four SELECT_ResourceMasterFilterByService… constants are the same text apart from the quoted value after r.SERVICE =. Each one binds the group name as its only ? and hard-codes the service inside the subquery against RESOURCESERVICEASSOCIATION. The static block registers each of them under its own name with a one-element parameter list. Each public method hands find that name and a one-element Object array. So the set of services a caller can filter on is frozen at four, and each new service means another constant, another registration and another method, all copied from the last one.

The gap is real for two reasons. First, the association table clearly stores free-form service strings. One of the literals is "PSE, SETTLEMENT" as a single value, so nothing limits the column to the four values the class happens to know about. Second, every existing filter requires a group name. A caller who wants "all resources that offer ACHSSS" has to know every group and call once per group, if that variant exists at all.

I want a group-plus-service query where the service is a second bound parameter, and a service-only query that drops the group condition. Both reuse the exact subquery shape the fixed filters already use: RESOURCEID IN (SELECT r.RESOURCEID FROM RESOURCESERVICEASSOCIATION r WHERE r.SERVICE = ?). Semantics therefore stay aligned. Equality on the service column is kept, with no pattern matching. Calling the general lookup with "PSE" must give the same rows as the fixed PSE filter for the same group. Calling it with "PSE, SETTLEMENT" must match only rows storing that whole string, as the existing literal does.

The code suggests a few alternatives. One is to keep adding literal variants, which is what has happened four times already. It scales badly and each copy is a chance for a typo in the subquery. Another is to build the fragment at call time by pasting the caller's value into the SQL. That does not fit how this class works, because queries are QueryDefImpl objects registered once in the static initializer and looked up by name in find. It would also put caller text straight into SQL. Binding the value as a parameter is the only approach that fits the registered-query design.

A third option is to rewrite the four fixed methods to delegate to the new general query, passing their literals. I am not doing that. Their query names are registered on the shared metadata, and other code may look them up by name through the inherited machinery. That probably happens in the beans that wrap this implementation, but it still has to be checked. The old registrations therefore have to stay. Once they stay, redirecting the methods gains nothing and only adds risk. The four constants, their registrations and their methods remain untouched.

The concrete pieces are as follows. First, two new WHERE fragments sit next to the existing SELECT_ constants. One is for group plus service, with two ? markers: group first, then service. The other is for service alone, with one ?. Second, two new registrations go in the static block, placed just before the data source name and unique-key table are set, so they land on the same shared metaInfo as the others. The two-parameter definition lists names ResourceGroupName and service, types String and String, and an int array of size 2. That follows the existing pattern of sizing the array to the parameter count. Third, two public methods sit after the four fixed filters and call find with the matching names and argument arrays.

Parameter order is the easiest thing to get wrong. The argument array must follow the order of the ? markers in the fragment: new Object[]{ResourceGroupName, service}. The group condition comes first in the text, so swapping them would silently compare the group name to the service column and return nothing.

The new methods will not carry @Override. They do not exist on the ACH_ResourceMasterPersistenceManager interface, which lives in another file. Code that holds the implementation directly can call them right away. The beans construct the implementation with new ACH_ResourceMasterPersistenceManagerImpl(), and whether they expose these methods to their own callers depends on the declared type of their pm field, which still has to be checked. Adding the methods to the interface would be a separate step in that file. Nothing callers do today changes. The constructor, the existing queries and their results are unaffected, and the uses that construct the implementation keep compiling.

Several comments become false and need to change with the code. The class header says each public query method hands find one argument, and the group-plus-service method hands it two. The comment above the query methods talks about a one-element argument array. The SELECT_ constants comment says each fragment has a single ? bound from one argument. The static block comment says the int arrays are zero for All and one for the rest. Each of these gets reworded to cover one or two bound parameters. The comment saying the four filters use a fixed literal, and the one saying only the group name is a parameter for them, remain true and stay.

Take the group "G1" as an example. Under the present lines, ResourceMasterFilterByServicePse("G1") runs the PSE fragment with ? bound to "G1". It returns resources of G1 whose ID appears in the association table with SERVICE = 'PSE'. Asking for service "WIRE" in G1 is impossible without new code. Under the new lines, the general lookup with ("G1", "PSE") binds "G1" and "PSE" to the two markers and returns the same rows as the fixed PSE filter. With ("G1", "WIRE") it returns whatever G1 resources are associated with "WIRE", or an empty collection. The service-only lookup with "ACHSSS" returns every resource associated with ACHSSS, regardless of group. Today that needs one call per group through the ACHSSS filter.

The edge cases come from SQL rather than Java. Because the filter is an IN subquery and not a join, a resource with several association rows for the same service still appears once. A null service is probably bound as SQL NULL by find, and r.SERVICE = NULL is never true, so the result should be empty. I leave that to the database rather than adding a guard. A null group name behaves the same way it already does in the fixed filters. Whether the service comparison is case-sensitive depends on the database collation, exactly as it does for the literals today.

A test should check the following. The general lookup with "PSE" returns the same set as the fixed PSE filter for the same group. It excludes resources of other groups. The service-only lookup returns matching resources from at least two different groups. A resource with two association rows for one service comes back once. A value like "PSE" does not match a row storing "PSE, SETTLEMENT". A test that swaps the arguments in the two-parameter call should come back empty, which pins the binding order.

@@ -2,7 +2,7 @@
  * Maps resource records, each holding three string fields (ID, name and group name), to and from
  * one flat database table through the inherited persistence manager. A static block builds the
  * column metadata and registers named WHERE-clause queries, so each public query method only hands
- * a query name and one argument to find. Inserts go through storeBatch, which binds and inserts
+ * a query name and its one or two arguments to find. Inserts go through storeBatch, which binds and inserts
  * each object and then flushes. Delete, update and existence checks bind the resource ID into
  * generated SQL. load copies the selected columns of one result-set row into an object, and every
  * method casts its argument to the resource object type.
@@ -155,8 +155,9 @@
     }
 
     /**
-     * Each query method passes find the same name that the static block registered, and a
-     * one-element argument array that supplies the single bound parameter.
+     * Each query method passes find the same name that the static block registered, and an
+     * argument array with one element per bound parameter, in the order the ? markers appear in
+     * the registered fragment.
      */
     @Override
     public NormalizedObjectCollection QueryResourceMasterByResourceGroupName(
@@ -210,6 +211,27 @@
     public NormalizedObjectCollection ResourceMasterFilterByServiceSettlement(String ResourceGroupName)
             throws TransformException, RemoteException {
         return  find("ResourceMasterFilterByServiceSettlement", new Object[]{ResourceGroupName});
+    }
+
+    /**
+     * Generalises the four fixed filters: keeps resources of the given group whose ID has a row
+     * in the service association table with exactly the given service value. The group name is
+     * bound first and the service second, matching the order of the two ? in the fragment, so
+     * passing "PSE" returns what ResourceMasterFilterByServicePse returns for the same group.
+     */
+    public NormalizedObjectCollection ResourceMasterFilterByService(String ResourceGroupName,
+            String service)
+            throws TransformException, RemoteException {
+        return  find("ResourceMasterFilterByService", new Object[]{ResourceGroupName, service});
+    }
+
+    /**
+     * Keeps every resource, whatever its group, whose ID has a row in the service association
+     * table with exactly the given service value.
+     */
+    public NormalizedObjectCollection ResourceMasterFilterByServiceInAllGroups(String service)
+            throws TransformException, RemoteException {
+        return  find("ResourceMasterFilterByServiceInAllGroups", new Object[]{service});
     }
 
     /**
@@ -345,7 +367,7 @@
     private static final String SELECT_All = "";
     /**
      * Each SELECT_ constant is a WHERE fragment registered with its query name in the static
-     * block, and its single ? is bound from the query method's one argument.
+     * block, and its ? markers are bound in order from the query method's arguments.
      */
     private static final String 
         SELECT_QueryResourceMasterByResourceGroupName = 
@@ -370,6 +392,20 @@
    
     private static final String SELECT_ResourceMasterFilterByServiceSettlement = 
             "where ResourceMaster.ResourceGroupName = ? AND ResourceMaster.RESOURCEID IN (SELECT r.RESOURCEID FROM RESOURCESERVICEASSOCIATION r WHERE r.SERVICE = 'SETTLEMENT' )";
+
+    /**
+     * Same subquery as the fixed filters above, but the service value is a second bound
+     * parameter after the group name, so any service stored in the association table can be
+     * asked for.
+     */
+    private static final String SELECT_ResourceMasterFilterByService = 
+            "where ResourceMaster.ResourceGroupName = ? AND ResourceMaster.RESOURCEID IN (SELECT r.RESOURCEID FROM RESOURCESERVICEASSOCIATION r WHERE r.SERVICE = ? )";
+
+    /**
+     * Service-only variant with no group restriction; the service value is the single parameter.
+     */
+    private static final String SELECT_ResourceMasterFilterByServiceInAllGroups = 
+            "where ResourceMaster.RESOURCEID IN (SELECT r.RESOURCEID FROM RESOURCESERVICEASSOCIATION r WHERE r.SERVICE = ? )";
 
     /**
      * Shared column metadata, listed in the order that isNull indexes 0, 1 and 2 refer to.
@@ -414,7 +450,7 @@
     /**
      * Runs once at class load and registers every named query on the shared metaInfo. Each
      * definition lists parameter names, parameter type names and an int array sized to the
-     * parameter count: zero for All and one for the rest.
+     * parameter count: zero for All, two for the group-and-service filter and one for the rest.
      */
     static 
     {
@@ -482,6 +518,22 @@
       		new int[1]));
             
     
+        getMetaInfoForClass().addQuery(new QueryDefImpl(
+            "ResourceMasterFilterByService", 
+            SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_ResourceMasterFilterByService,
+            new String[]{"ResourceGroupName", "service"},
+            new String[]{"String", "String"},
+            new int[2]));
+            
+    
+        getMetaInfoForClass().addQuery(new QueryDefImpl(
+            "ResourceMasterFilterByServiceInAllGroups", 
+            SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_ResourceMasterFilterByServiceInAllGroups,
+            new String[]{"service"},
+            new String[]{"String"},
+            new int[1]));
+            
+    
         // After the queries are added, the data source name and the unique-key table name are set
         // on the same shared metadata, and then addLocationInfo, whose body is empty, is called.
         getMetaInfoForClass().setDataSourceName("transformdb");
